When a play-flow test fails, the failure says almost nothing. Looking up a missing actor reports only "no" plus the name, with no hint of which screen was up or which names existed. Screen checks in the retry and win-box tests, and in the kill-and-close helper, fail as bare assertion errors that hide the actual screen. The run test's position, jump and distance checks drop the numbers they compare. The win-box test crashes with a null pointer if no box shows the expected region. Failures should report the values involved, while every check stays as strict as it is now.

These tests drive whole screens by pressing actors by name, so when something goes wrong the first symptom is usually far from the cause. Today `named` walks `find(Actor.class)` and, if nothing matches, throws `AssertionError("no " + name)`. That tells me the name was missing, but not whether the screen never changed, a dialog sat on top, or the actor simply has a different name. The most useful facts at that point are the current screen and the names that do exist, and `named` already visits every actor while it searches.

I will collect the non-null names during the same loop and put them in the thrown message, along with the simple class name of `screen()`. The lookup result does not change. The first matching actor is still returned, and a miss still throws `AssertionError`. Only the message grows. Suppose a test asks for "go" while a fail pause is up instead of the pause panel. The old message is "no go". The new one reads "no go on MyRank; named actors: [...]", followed by whatever names the stage holds, probably including "close". Names are listed in the order `find` returns them and are not de-duplicated, so repeats show how many copies exist.

The second gap is the repeated `assertTrue(screen() instanceof X)`. When it fails, JUnit prints nothing about which screen was there instead. I will add a small helper that takes the expected class, checks `expected.isInstance(screen())`, and fails with "expected X but was Y". Because `isInstance` is exactly `instanceof` for a class known at runtime, the check is no looser. A screen that is a subclass of the expected type still passes, as before. Beside it sits a helper that names the current screen, and that helper also feeds the `named` message. It returns "no screen" if `screen()` is null, so a failure message can never raise a second exception of its own.

I considered swapping every screen assertion in the file for the helper, but that would touch tests that already fail clearly enough, such as the map and ready-screen tests, whose only screen checks follow a single press. I am focusing on the flows where a failure is hardest to read. Those are `dieAndClose`, used three times in a row by the retry test, the retry test itself, the win assertion in the run test, and the box screen in the win test. In those places a wrong screen usually means an earlier step silently went elsewhere, and knowing where is the whole clue.

In `dieAndClose`, the pause check `assertTrue(MyFail.isPause)` gets a message that includes `MyGamePlayData.playStatus` and the screen name. If the death did not trigger the fail pause, I want to know whether the game is paused for another reason or still running. The final `MyRankFail` check uses the new screen helper. The retry test's diamond checks get labels that say which retry they follow. Both expect 60, so without a label a failure does not say whether the first retry failed to charge or the second charged again.

The run test holds the densest unexplained checks. `assertTrue(role.getX() > 40 && role.getX() < 220)` is a compound range, and on failure I cannot tell which bound broke. The message will carry the role's x. `assertTrue(map.getX() < 0)` and the `isMoveScreen` check will report the map x and the role x. The two `assertEquals` calls with tolerances get labels so a mismatch names what it measured. These are the zero map x before scrolling and the 220 ± 6 role x while scrolling. The jump check compares the role's y against `GROUND_Y - HEIGHT - 30`. The message will give the role's y and the standing y, `GROUND_Y - HEIGHT`, so the reader can see how far short the jump fell.

The glide part compares the role's name with "glide" and "run", and the y one step later with `y + 2` within 0.01. Labels on those tell a wrong state apart from a wrong sink rate. The landing check `role.isOnGround()` will report the role's y. Later in the same test, the distance check reports the old and new distances. The win screen uses the helper. The three-star check is labelled. The block check reports the role's x when the role survived, and the final fail-pause check says that the block was what should have caused it.

The win-box test has a real crash path rather than just a poor message. `pressed` starts as null and is set only when some `MyImage` shows region 378. If none does, `pressed.getX()` throws `NullPointerException`, which points at the test line rather than the actual problem. I will count the images showing region 378 in the same loop and assert `pressed != null` with a message that says no box shows that region. The existing x check then carries that count in its label. The selection rule is unchanged, and the last match still wins, so the asserted x is the same value as today. The null assertion only turns a crash into a named failure, since the old code could not pass in that case either.

The same test's wealth checks get labelled too. `opened > before` will report both numbers. The check that pressing the caption credits nothing reports the two wealths under a label. The final check after `MyGameOver.gameOverRecord()` names the run gold it expected to be added. The box screen check uses the helper.

To stay honest about strictness, every comparison keeps its operands, bounds and tolerances. I am only choosing the message overloads of `assertTrue` and `assertEquals`, which JUnit's `Assert` already provides and the file's static imports already cover. No new import is needed. Each message is built before the assertion runs, so its values are taken at the same moment the check reads them. `startRank` is used from other test classes, and I leave it untouched along with its signature. `named` and `touchUp` keep their signatures too.

For a concrete case, take the first run check with the role at x 230 after 20 steps. Today the test stops with a plain `AssertionError`. Afterwards it stops with "role x 230.0 after 20 steps". That tells me the role overshot the upper bound rather than stalling below 40. In the win test with no box showing region 378, today's `NullPointerException` becomes "no box shows region 378". To confirm the work, I would temporarily break one lookup name and one expected screen and check that each message lists the actual screen and the named actors. With the breakage reverted, every test should pass unchanged.

@@ -43,15 +43,34 @@
 	}
 
 	/**
-	 * First actor with the name; fails the test if none is found.
+	 * First actor with the name; fails the test if none is found, naming the current screen and
+	 * every named actor on it.
 	 */
 	Actor named(String name) {
+		StringBuilder seen = new StringBuilder();
 		for (Actor a : find(Actor.class)) {
 			if (name.equals(a.getName())) {
 				return a;
 			}
+			if (a.getName() != null) {
+				seen.append(seen.length() == 0 ? "" : ", ").append(a.getName());
+			}
 		}
-		throw new AssertionError("no " + name);
+		throw new AssertionError("no " + name + " on " + screenName() + "; named actors: [" + seen + "]");
+	}
+
+	/**
+	 * Simple class name of the current screen, or "no screen", for failure messages.
+	 */
+	String screenName() {
+		return screen() == null ? "no screen" : screen().getClass().getSimpleName();
+	}
+
+	/**
+	 * Fails with the actual screen's name when the current screen is not of the expected type.
+	 */
+	void assertScreen(Class<?> expected) {
+		assertTrue("expected " + expected.getSimpleName() + " but was " + screenName(), expected.isInstance(screen()));
 	}
 
 	/**
@@ -105,11 +124,12 @@
 	void dieAndClose() {
 		MyGamePlayData.role.setDead(true);
 		step(1);
-		assertTrue(MyFail.isPause);
+		assertTrue("fail pause not shown after death, status " + MyGamePlayData.playStatus + " on " + screenName(),
+				MyFail.isPause);
 		step(30);
 		press(named("close"));
 		stepSeconds(0.5f);
-		assertTrue(screen() instanceof MyRankFail);
+		assertScreen(MyRankFail.class);
 	}
 
 	@Test
@@ -261,30 +281,31 @@
 		step(20);
 		// For the first 20 steps the role crosses the screen while the map stays at 0. After 40
 		// steps the map scrolls instead, and the role holds near x 220.
-		assertTrue(role.getX() > 40 && role.getX() < 220);
-		assertEquals(0, map.getX(), 0);
+		assertTrue("role x " + role.getX() + " after 20 steps", role.getX() > 40 && role.getX() < 220);
+		assertEquals("map x before it scrolls", 0, map.getX(), 0);
 		step(20);
-		assertTrue(MyGamePlayData.isMoveScreen);
-		assertTrue(map.getX() < 0);
-		assertEquals(220, role.getX(), 6);
+		assertTrue("map not scrolling after 40 steps, role x " + role.getX(), MyGamePlayData.isMoveScreen);
+		assertTrue("map x " + map.getX() + " after 40 steps", map.getX() < 0);
+		assertEquals("role x while the map scrolls", 220, role.getX(), 6);
 
 		press(named("jump"));
 		step(5);
 		// A smaller y is higher here: five steps after the jump, the role is more than 30 above
 		// GROUND_Y - HEIGHT.
-		assertTrue(role.getY() < MyMapLayer.GROUND_Y - MyRole.HEIGHT - 30);
+		assertTrue("role y " + role.getY() + " five steps after the jump, standing y " + (MyMapLayer.GROUND_Y - MyRole.HEIGHT),
+				role.getY() < MyMapLayer.GROUND_Y - MyRole.HEIGHT - 30);
 		fingerDown(named("glide"));
 		step(1);
-		assertEquals("glide", role.getName());
+		assertEquals("state after holding glide", "glide", role.getName());
 		float y = role.getY();
 		step(1);
 		// While gliding, the role sinks exactly 2 per step.
-		assertEquals(y + 2, role.getY(), 0.01f);
+		assertEquals("y one gliding step later", y + 2, role.getY(), 0.01f);
 		touchUp(named("glide"));
 		step(1);
-		assertEquals("run", role.getName());
+		assertEquals("state after releasing glide", "run", role.getName());
 		step(40);
-		assertTrue(role.isOnGround());
+		assertTrue("role not on ground 40 steps after the glide, y " + role.getY(), role.isOnGround());
 
 		fingerDown(named("squat"));
 		step(1);
@@ -306,23 +327,25 @@
 
 		int distance = MyGamePlayData.distance;
 		step(30);
-		assertTrue(MyGamePlayData.distance > distance);
+		assertTrue("distance " + MyGamePlayData.distance + " after 30 more steps, was " + distance,
+				MyGamePlayData.distance > distance);
 
 		// With the score and the second goal met before the length is reached, the win gives 3
 		// stars.
 		MyGamePlayData.score = MyRank.generalModeTask.getScore();
 		MyRankUI.finish2 = MyRankUI.goal2;
 		reachLength();
-		assertTrue(screen() instanceof MyRankSuccess);
-		assertEquals(3, MyGamePlayData.finishNum);
+		assertScreen(MyRankSuccess.class);
+		assertEquals("stars for a win with the score and goal 2 met", 3, MyGamePlayData.finishNum);
 
 		open(startRank(1));
 		step(40);
 		// A block in front of the role kills it and brings up the fail pause.
 		putOnRole("block");
 		step(1);
-		assertTrue(MyGamePlayData.role.getDead());
-		assertTrue(MyFail.isPause);
+		assertTrue("role alive after meeting the block, role x " + MyGamePlayData.role.getX(),
+				MyGamePlayData.role.getDead());
+		assertTrue("fail pause not shown after the block killed the role, on " + screenName(), MyFail.isPause);
 	}
 
 	@Test
@@ -368,17 +391,17 @@
 		// leaving 60; goOn then leads to the story map.
 		press(named("reBegin"));
 		stepSeconds(0.6f);
-		assertTrue(screen() instanceof MyRank);
-		assertEquals(60, MyData.gameData.getDiamond());
+		assertScreen(MyRank.class);
+		assertEquals("diamonds after the first retry", 60, MyData.gameData.getDiamond());
 		dieAndClose();
 		press(named("reBegin"));
 		stepSeconds(0.6f);
-		assertTrue(screen() instanceof MyRank);
-		assertEquals(60, MyData.gameData.getDiamond());
+		assertScreen(MyRank.class);
+		assertEquals("diamonds after the second retry", 60, MyData.gameData.getDiamond());
 		dieAndClose();
 		press(named("goOn"));
 		stepSeconds(0.6f);
-		assertTrue(screen() instanceof MyStoryModelMap);
+		assertScreen(MyStoryModelMap.class);
 	}
 
 	/**
@@ -406,7 +429,7 @@
 		int runGold = MySettlementData.getGold();
 		press(named("goOn"));
 		stepSeconds(0.6f);
-		assertTrue(screen() instanceof MyOpenBox);
+		assertScreen(MyOpenBox.class);
 		int before = wealth();
 		// box1's centre is read before box0 is pressed, then touched 6 steps later as a second
 		// choice; only one box may pay.
@@ -418,13 +441,16 @@
 		touch((int) at.x, (int) at.y);
 		stepSeconds(0.5f);
 		int opened = wealth();
-		assertTrue(opened > before);
+		assertTrue("wealth " + opened + " after opening a box, was " + before, opened > before);
 		MyImage pressed = null;
+		int shown = 0;
 		for (MyImage image : find(MyImage.class)) {
 			// The box showing region 378 is taken as the pressed one and must sit at x 153.
 			pressed = image.getTextureRegion() == MyAssetsTools.getRegion(378) ? image : pressed;
+			shown += image.getTextureRegion() == MyAssetsTools.getRegion(378) ? 1 : 0;
 		}
-		assertEquals(153, pressed.getX(), 0);
+		assertTrue("no box shows region 378", pressed != null);
+		assertEquals("x of the pressed box, of " + shown + " showing region 378", 153, pressed.getX(), 0);
 		// Pressing the caption beside that box must not credit anything again.
 		for (Label caption : find(Label.class)) {
 			if (caption.getParent() == pressed.getParent()) {
@@ -433,13 +459,13 @@
 			}
 		}
 		step(30);
-		assertEquals(opened, wealth());
+		assertEquals("wealth after pressing the caption", opened, wealth());
 		press(named("return"));
 		assertFalse(screen() instanceof MyOpenBox);
 		// gameOverRecord adds the run's gold and saves the rank. After the reload, rank 2 is open
 		// and rank 1 holds the stars and the score.
 		MyGameOver.gameOverRecord();
-		assertEquals(opened + runGold, wealth());
+		assertEquals("wealth after gameOverRecord adds run gold " + runGold, opened + runGold, wealth());
 		MyData.loadData();
 		assertEquals(1, MyData.gameData.getRankOpen()[1]);
 		assertEquals(stars, MyData.gameData.getRankStar()[0]);
